The menu tests have blind spots. A mistyped label or a menu handler that throws fails on the event thread, where no test notices it. The View test never toggles the keypad and toolbar against each other. The Keep log and Wrap log check never shows whether any old text was kept or trimmed. Nothing checks that a closed session frees its place for a new copy. Ordinary typing from the real keyboard is not tested at all. These tests should fail when any of these behaviours break, not pass quietly.

`choose` gets its item from `item`, which returns null when no top-level item has the label. It then queues the dispatch with `invokeLater`. Afterwards it runs an empty task through `onEdt` only to wait for the event thread. If the label is mistyped, `mi` is null, and the lambda throws a NullPointerException on the event thread. The test thread never learns of it. A test can therefore choose nothing and still pass. The most likely case is an assertion that happens to hold anyway, such as a later `assertNull`. The same applies to any exception thrown by the application's own menu handler.

`choose` cannot simply switch to `onEdt` for the dispatch. Some handlers open a message box. The comment on `choose` says it works "without waiting", and `messageBox` closes those boxes later from the test thread. So the fix has to keep the asynchronous dispatch and carry the failure across threads.

I will make `choose` assert at once, on the test thread, that the item exists. The message will name the label. The dispatch body gets a try/catch for RuntimeException and Error. The first such throwable goes into a static volatile field. A small `checkHandlers` method reads the field, clears it, and throws an AssertionError that carries the original as its cause. `choose` calls it after the empty task. An `@After` method drains the event thread once more and calls it again. That catches a handler that was still running behind a modal box when `choose` returned. Because the field is cleared on every check, one test's failure cannot leak into the next once its handler has ended.

The existing View test toggles the keypad off and on, then the toolbar off and on. Each toggle is checked only against its own bar. A handler that rebuilt the whole window layout and dropped the other bar would pass. I will add a test that interleaves the two. It hides the keypad and checks the toolbar is still up. It hides the toolbar and checks both are gone while the screen still shows. It brings the keypad back and checks the toolbar is still absent. Finally it brings the toolbar back and checks both are up.

That test also reads the two items as CheckboxMenuItems. The comment in `choose` already treats Show Keypad as one ("a checked Show Keypad becomes DESELECTED"), and Show Toolbar is probably built the same way. The test asserts both start checked while both bars show, and that each checkmark follows its own bar through the sequence. It ends with both bars up, as the existing test does, so test order does not matter.

The Robot code in the Tab test has two parts that a second keyboard test would copy. The first brings the window forward, clicks the screen twice and waits for focus. The second presses keys in order and releases them in reverse. I will move these into `focusScreen`, which returns the Robot, and `type(robot, keys...)`. For Shift+Tab the sequence stays exactly as it is now: press SHIFT, press TAB, release TAB, release SHIFT. The Tab test keeps its two waits and its comment on the addresses 1298 and 978.

With the helpers in place, I will add a typing test. Per the existing comment, 978 is row 12, column 18, a position in the input field. Shift+Tab lands there, so it is probably the field's first position. The test sets the cursor there and types A, expecting the cursor at 12 * 80 + 19 = 979. It then types Shift+B as a chord, expecting 980. Any character key in an unprotected field should advance the cursor by one, whatever case the field forces. This shows that ordinary keys, not just Tab, get from the platform keyboard through AWT to the screen. The characters left in the field do not disturb the Tab test, which resets the cursor to 12, 18 and only moves between field starts.

In the session test, Exit on the copy is checked only by the count falling to 1 and the window being hidden. A handler could hide the window and lower the count while the limit logic still counted the old session. I will choose Copy Session once more after that Exit. The count must reach 2 again, and `getSession(1)` must be a new session (`assertNotSame` against the first copy). Its screen must connect, and its Exit item must not be the same object as `s`'s. That shows each window builds its own menu bar. Choosing Exit on it must bring the count back to 1 and hide its window. Finally, `getSession(0)` should still be `s`. The first copy appeared at index 1, so the original is probably at index 0.

The trace window's Keep and Wrap checks are the weakest part. Under Keep log they assert only that "after full" is missing and the length is below 27000. Under Wrap log they assert only that "after wrap" is present and the length is below 27000. A log that wiped itself when full would pass both halves. So would a Wrap mode that threw everything away and kept only the newest line.

I will click Clear first and then print a marker line, "oldest line", so the marker sits at the very start of the log. Under Keep log, after the thirty long lines, the marker must still be there. Keep stops adding text but trims nothing. Under Wrap log, the length before the five extra lines is already close to 27000. Each line adds 999 characters plus a line end, so five lines add about 5000. To stay below 27000, the log must drop thousands of characters from its oldest end, and the marker goes with them. So the marker must be absent while "after wrap" is present.

Here are the two checks on one run. Today, after Wrap log, the test checks that "after wrap" is present and the length is below 27000. With the new lines it also checks that "oldest line" is gone. Under Keep log, today's test checks only that "after full" is absent and the length is below 27000. The new test also checks that "oldest line" is present.

The same section checks how the two log modes relate. The `click` helper sets a grouped checkbox on and flips a lone one. Its comment, together with keep and wrap being exclusive modes, suggests Keep log and Wrap log share a CheckboxGroup. After Wrap log is clicked, Wrap log must be on and Keep log off. If the two were separate boxes, Keep log would stay on and the test would say so. After Keep log is clicked, its box must be on.

A few things are left out on purpose. I do not reopen the trace window through Debug after its Exit. Debug may be a checkbox item whose state the window's Exit does not reset, and another `choose` could send DESELECTED. I also do not assert the text logged when TN3270 or DS3270 is turned off, since that text is not established anywhere in this class.

The new imports are assertNotNull, assertNotSame and assertSame among the static asserts, and org.junit.After. Every other call is already in use in this class, in the same form: `find`, `waitFor`, `waitForScreen`, `onEdt`, the session and config accessors, and `labeled`.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Button;
@@ -23,6 +26,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -30,6 +34,12 @@
 public class MenuTest extends testhelp
 {
 	static sess3270 s;
+
+	/**
+	 * The first exception that a menu handler threw on the event thread during choose, which no
+	 * caller would otherwise see, or null.
+	 */
+	static volatile Throwable handlerFailure;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -60,26 +70,60 @@
 		return null;
 	}
 
-	/** Chooses a menu item as the AWT does, on the event thread, without waiting */
+	/**
+	 * Chooses a menu item as the AWT does, on the event thread, without waiting. A label that no
+	 * menu holds fails at once; an exception from the item's handler is kept and fails the test
+	 * that made the choice.
+	 */
 	static void choose(sess3270 session, String label) throws Exception
 	{
 		final MenuItem mi = item(session, label);
+		assertNotNull("no menu item " + label, mi);
 		EventQueue.invokeLater(() -> {
-			if (mi instanceof CheckboxMenuItem)
+			try
 			{
-				CheckboxMenuItem c = (CheckboxMenuItem)mi;
-				// The state flips before the event is built, so the event reports the new state: a
-				// checked Show Keypad becomes DESELECTED.
-				c.setState(!c.getState());
-				mi.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, label,
-					c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				if (mi instanceof CheckboxMenuItem)
+				{
+					CheckboxMenuItem c = (CheckboxMenuItem)mi;
+					// The state flips before the event is built, so the event reports the new
+					// state: a checked Show Keypad becomes DESELECTED.
+					c.setState(!c.getState());
+					mi.dispatchEvent(new ItemEvent(c, ItemEvent.ITEM_STATE_CHANGED, label,
+						c.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+				}
+				else
+					mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
 			}
-			else
-				mi.dispatchEvent(new ActionEvent(mi, ActionEvent.ACTION_PERFORMED, label));
+			catch (RuntimeException | Error e)
+			{
+				if (handlerFailure == null)
+					handlerFailure = e;
+			}
 		});
 		// This empty task is queued behind the choice, so choose returns once the event thread has
 		// reached it.
 		onEdt(() -> {});
+		checkHandlers();
+	}
+
+	/** Fails with the first exception that a chosen item's handler threw, and forgets it */
+	static void checkHandlers()
+	{
+		Throwable t = handlerFailure;
+		handlerFailure = null;
+		if (t != null)
+			throw new AssertionError("a menu handler threw " + t, t);
+	}
+
+	/**
+	 * A handler still running when choose returned, such as one behind a message box, has ended
+	 * by now or is checked by the next test's choices.
+	 */
+	@After
+	public void handlersDidNotThrow() throws Exception
+	{
+		onEdt(() -> {});
+		checkHandlers();
 	}
 
 	/** The text of the message box that is up, which is then closed */
@@ -117,24 +161,12 @@
 		return null;
 	}
 
-	@Test
-	public void viewMenuTogglesKeypadAndToolbar() throws Exception
-	{
-		choose(s, "Show Keypad");
-		assertNull(find(s, keypad.class));
-		choose(s, "Show Keypad");
-		assertTrue(find(s, keypad.class).isShowing());
-		choose(s, "Show Toolbar");
-		assertNull(find(s, buttnbar.class));
-		choose(s, "Show Toolbar");
-		assertTrue(find(s, buttnbar.class).isShowing());
-	}
-
-	@Test
-	public void tabAndShiftTabReachTheScreen() throws Exception
-	{
-		// A Robot sends keys through the platform, so Tab and Shift+Tab must get past AWT focus
-		// traversal to reach the screen.
+	/**
+	 * Brings the session's window to the front and clicks its screen until the screen owns the
+	 * focus, and returns the Robot that did it for the keys that follow.
+	 */
+	static Robot focusScreen() throws Exception
+	{
 		Robot robot = new Robot();
 		onEdt(() -> s.window.toFront());
 		Point p = s.screen.getLocationOnScreen();
@@ -145,17 +177,84 @@
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		}
 		waitFor("the focus on the screen", () -> s.screen.isFocusOwner());
+		return robot;
+	}
+
+	/** Presses the keys in order and releases them in reverse, as a chord on the real keyboard */
+	static void type(Robot robot, int... keys)
+	{
+		for (int k : keys)
+			robot.keyPress(k);
+		for (int i = keys.length - 1; i >= 0; i--)
+			robot.keyRelease(keys[i]);
+	}
+
+	@Test
+	public void viewMenuTogglesKeypadAndToolbar() throws Exception
+	{
+		choose(s, "Show Keypad");
+		assertNull(find(s, keypad.class));
+		choose(s, "Show Keypad");
+		assertTrue(find(s, keypad.class).isShowing());
+		choose(s, "Show Toolbar");
+		assertNull(find(s, buttnbar.class));
+		choose(s, "Show Toolbar");
+		assertTrue(find(s, buttnbar.class).isShowing());
+	}
+
+	@Test
+	public void keypadAndToolbarToggleIndependently() throws Exception
+	{
+		// Each View item governs its own bar: hiding or showing one leaves the other, and the
+		// screen, as they were, and each checkmark follows its own bar.
+		final CheckboxMenuItem keypadItem = (CheckboxMenuItem)item(s, "Show Keypad");
+		final CheckboxMenuItem toolbarItem = (CheckboxMenuItem)item(s, "Show Toolbar");
+		assertTrue(keypadItem.getState());
+		assertTrue(toolbarItem.getState());
+		choose(s, "Show Keypad");
+		assertFalse(keypadItem.getState());
+		assertTrue(find(s, buttnbar.class).isShowing());
+		choose(s, "Show Toolbar");
+		assertFalse(toolbarItem.getState());
+		assertNull(find(s, keypad.class));
+		assertNull(find(s, buttnbar.class));
+		assertTrue(s.screen.isShowing());
+		choose(s, "Show Keypad");
+		assertTrue(keypadItem.getState());
+		assertTrue(find(s, keypad.class).isShowing());
+		assertNull(find(s, buttnbar.class));
+		choose(s, "Show Toolbar");
+		assertTrue(toolbarItem.getState());
+		assertTrue(find(s, keypad.class).isShowing());
+		assertTrue(find(s, buttnbar.class).isShowing());
+	}
+
+	@Test
+	public void tabAndShiftTabReachTheScreen() throws Exception
+	{
+		// A Robot sends keys through the platform, so Tab and Shift+Tab must get past AWT focus
+		// traversal to reach the screen.
+		Robot robot = focusScreen();
 		onEdt(() -> s.screen.setCursor(12, 18));
-		robot.keyPress(KeyEvent.VK_TAB);
-		robot.keyRelease(KeyEvent.VK_TAB);
+		type(robot, KeyEvent.VK_TAB);
 		// 1298 is row 16, column 18, the first position of the number field; 978 is the same
 		// position on row 12, in the input field.
 		waitFor("Tab to the number field", () -> s.screen.getCursorBufferAddr() == 16 * 80 + 18);
-		robot.keyPress(KeyEvent.VK_SHIFT);
-		robot.keyPress(KeyEvent.VK_TAB);
-		robot.keyRelease(KeyEvent.VK_TAB);
-		robot.keyRelease(KeyEvent.VK_SHIFT);
+		type(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_TAB);
 		waitFor("Shift+Tab back", () -> s.screen.getCursorBufferAddr() == 12 * 80 + 18);
+	}
+
+	@Test
+	public void typedCharactersAdvanceTheCursor() throws Exception
+	{
+		// Ordinary keys from the real keyboard land in the input field, each one, shifted or not,
+		// moving the cursor one position to the right on row 12.
+		Robot robot = focusScreen();
+		onEdt(() -> s.screen.setCursor(12, 18));
+		type(robot, KeyEvent.VK_A);
+		waitFor("one character typed", () -> s.screen.getCursorBufferAddr() == 12 * 80 + 19);
+		type(robot, KeyEvent.VK_SHIFT, KeyEvent.VK_B);
+		waitFor("a shifted character typed", () -> s.screen.getCursorBufferAddr() == 12 * 80 + 20);
 	}
 
 	@Test
@@ -184,6 +283,19 @@
 		choose(copy, "Exit");
 		assertEquals(1, he3270ap.ldr_config.getNumberOfSessions());
 		assertFalse(copy.window.isShowing());
+
+		// Exit gives the session's place back, so another copy is allowed, with a menu bar of its
+		// own, and Exit on it leaves the original session alone again.
+		choose(s, "Copy Session");
+		assertEquals(2, he3270ap.ldr_config.getNumberOfSessions());
+		final sess3270 again = he3270ap.ldr_config.getSession(1);
+		assertNotSame(copy, again);
+		waitForScreen(again, "Connected as terminal type");
+		assertNotSame(item(s, "Exit"), item(again, "Exit"));
+		choose(again, "Exit");
+		assertEquals(1, he3270ap.ldr_config.getNumberOfSessions());
+		assertFalse(again.window.isShowing());
+		assertSame(s, he3270ap.ldr_config.getSession(0));
 	}
 
 	@Test
@@ -204,8 +316,12 @@
 		click(trace, "DS3270");
 		click(trace, "TN3270");
 
-		// keep stops the log when it is full, wrap trims it and goes on
+		// keep stops the log when it is full, wrap trims it and goes on; the log is cleared first,
+		// so its oldest line is the marker printed next
+		click(trace, "Clear");
+		trace.println("oldest line");
 		click(trace, "Keep log");
+		assertTrue(((Checkbox)labeled(trace, "Keep log")).getState());
 		// Thirty lines of 999 characters come to about 30000, more than the 27000 that the log
 		// stays under, so under Keep log the next line is dropped.
 		char line[] = new char[999];
@@ -214,14 +330,20 @@
 			trace.println(new String(line));
 		trace.println("after full");
 		assertFalse(log.getText().contains("after full"));
+		// Keep log drops new text and trims nothing, so the oldest line is still there
+		assertTrue(log.getText().contains("oldest line"));
 		assertTrue(log.getText().length() < 27000);
 		click(trace, "Wrap log");
+		// Keep log and Wrap log share a group, so choosing one turns the other off
+		assertTrue(((Checkbox)labeled(trace, "Wrap log")).getState());
+		assertFalse(((Checkbox)labeled(trace, "Keep log")).getState());
 		// Under Wrap log older text is trimmed, so after five more long lines the newest one is
-		// present and the length stays under 27000.
+		// present, the oldest line is gone and the length stays under 27000.
 		for (int i = 0; i < 5; i++)
 			trace.println(new String(line));
 		trace.println("after wrap");
 		assertTrue(log.getText().contains("after wrap"));
+		assertFalse(log.getText().contains("oldest line"));
 		assertTrue(log.getText().length() < 27000);
 		click(trace, "Exit");
 		assertFalse(trace.isShowing());
